The details keybind only works for the main hand when no screen is open. Suppose a rolled item sits in the off hand, like a shield or a second weapon, and the main hand is empty or holds something unrolled. Pressing the key then does nothing. The only way to see that item's rolls is to open the inventory and hover the off-hand slot. Pressing the key with no screen open should open the main-hand item when it is rolled, and otherwise fall back to a rolled off-hand item. Container screens keep working exactly as they do now.

Today `onClientTick` runs after every client tick. When a player exists and no screen is open, it drains the queued presses of `ModKeybinds.OPEN_DETAILS`. For each press it calls `openDetails` with `mc.player.getMainHandItem()` and the selected hotbar index. `openDetails` returns false when the stack is null or empty, when `NBT_PROCESSED` is not set, or when `RandomAttributeUtil.getStoredModifiers` is empty. The tick path ignores that return value. So when the main hand has nothing rolled, the press is used up and nothing else is tried.

That leaves a gap. The off hand is a normal place for rolled gear like shields, torches-turned-weapons or a second sword. Such an item only shows its rolls if the player opens the inventory and hovers slot 40. Through the container path, `onScreenKey` already opens the details screen for that slot: the slot belongs to the player's inventory, so `slot.getContainerSlot()` is passed as the index. The screen itself is therefore already fed off-hand stacks with their real inventory index. Only the no-screen shortcut is missing.

My plan is a fallback, not a toggle or a second keybind. The main hand stays first, because that is what players expect and what the tick path does today. If and only if `openDetails` returns false for the main-hand stack, the same press tries `player.getOffhandItem()`. A second keybind would mean a new entry in the controls menu for a rare case. A config option to choose a hand would be overkill when the fallback only kicks in when the main hand has nothing to show. The boolean that `openDetails` already returns carries exactly the signal the fallback needs. I don't have to duplicate the processed-flag check or the empty-modifiers check in the caller.

For the off-hand index I use `Inventory.SLOT_OFFHAND`, not a literal. It is the index the player inventory gives the off-hand slot, so it matches what the container path passes for the same slot. That matters because the detail screen probably uses the index to re-sync against the live slot and to target reforging. Passing -1 would be the cautious choice, but it would disable re-sync and reforge for an item that lives in the player's own inventory. Reforge and re-sync already accept that index from the container path, so they probably accept it here too. Whether the server-side handlers check bounds that include 40 still has to be checked; they already receive it from the container path today.

I put the two-hand logic in a small helper, `openHeldDetails(LocalPlayer)`, that returns whether a screen opened. The tick loop stays a one-liner per press. The comment about the selected hotbar index moves with the main-hand call it explains. The helper takes the player rather than fetching `Minecraft.getInstance()` again, since `onClientTick` has already null-checked `mc.player`. It needs two new imports: `net.minecraft.client.player.LocalPlayer` and `net.minecraft.world.entity.player.Inventory`.

An example shows the difference. Take hotbar slot 2 selected, an empty main hand, and a processed sword with two stored modifiers in the off hand. Today the press calls `openDetails(ItemStack.EMPTY, 2)`, which returns false at the `isEmpty()` check, and no screen opens. With the fallback, the same press then calls `openDetails(sword, 40)`. That passes all three checks and opens `AttributeDetailScreen` on a copy of the sword with index 40.

A second example shows that nothing changes when the main hand is rolled. Take a processed pickaxe with stored modifiers in slot 0 and a rolled shield in the off hand. The first call, `openDetails(pickaxe, 0)`, returns true, the helper returns immediately, and the shield is never looked at. This is exactly what happens today, so players who only use the main hand see no change.

There is a subtler case: a main-hand stack marked processed but with an empty stored-modifier list. `openDetails` returns false for it, as its comment says, so the fallback tries the off hand. I think that is right. The main-hand item has nothing to show, and showing the off hand beats doing nothing. If both hands fail, the helper returns false and the loop simply moves on, as now.

The drain loop has a quirk that I keep as it is. Once a screen opens, `mc.screen` is non-null, but the `while` keeps consuming queued presses in the same tick and may call `setScreen` again with a fresh copy. That is harmless, it predates this change, and changing it is not part of this feature. The ignored return value of the helper inside the loop mirrors how `openDetails` was ignored before.

`onScreenKey` and `hideRandomAttributeTooltips` are not touched. Container screens keep resolving the hovered slot, keep passing -1 for foreign containers, and keep cancelling the key only when a screen opened. Nothing that `RandomAttributes` gets from `ClientModEvents.register(modEventBus)` changes. `register` wires the same listeners on the same buses, and no public name moves.

Some comments become stale and need fixing. The `onClientTick` javadoc says it opens the details screen "for the main-hand item", which would now be incomplete, so it should describe the off-hand fallback. The class javadoc's "drive the details screen" can say it covers held items and hovered slots. The `openDetails` javadoc explains its false result only in terms of not cancelling input. Its return value now also drives the fallback, so that reason belongs there too.

A test would pin down the order and the fallback. With a rolled main hand and a rolled off hand, the screen must be built from the main-hand stack with the selected index. With an empty or unprocessed main hand and a rolled off hand, it must be built with index 40. With a processed main hand that has no stored modifiers and a rolled off hand, it must also fall to index 40. With neither hand rolled, no screen opens. A last check would open a container screen and confirm the tick path does nothing while `mc.screen` is set.

@@ -8,6 +8,8 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
@@ -21,7 +23,7 @@
 /**
  * Client-only wiring: registers the keybinds on the mod {@link IEventBus} and
  * the game-bus listeners that hide rolled attribute tooltips and drive the
- * details screen.
+ * details screen for held items and hovered container slots.
  */
 public final class ClientModEvents {
 
@@ -62,8 +64,9 @@
     }
 
     /**
-     * Opens the details screen for the main-hand item when the key is pressed
-     * with no screen open; presses inside container screens are handled by
+     * Opens the details screen for a held item when the key is pressed with no
+     * screen open: the main-hand item first, or the off-hand item when the main
+     * hand carries no roll. Presses inside container screens are handled by
      * {@link #onScreenKey}.
      */
     private static void onClientTick(ClientTickEvent.Post event) {
@@ -73,10 +76,24 @@
         }
         // consumeClick drains every queued press of the key.
         while (ModKeybinds.OPEN_DETAILS.consumeClick()) {
-            // The selected hotbar index is also the main-hand item's index in the player
-            // inventory, so re-sync and reforge target that slot.
-            openDetails(mc.player.getMainHandItem(), mc.player.getInventory().selected);
+            openHeldDetails(mc.player);
         }
+    }
+
+    /**
+     * Opens the details screen for the main-hand item, falling back to the
+     * off-hand item when the main-hand stack opens nothing. Returns whether a
+     * screen opened.
+     */
+    private static boolean openHeldDetails(LocalPlayer player) {
+        // The selected hotbar index is also the main-hand item's index in the player
+        // inventory, so re-sync and reforge target that slot.
+        if (openDetails(player.getMainHandItem(), player.getInventory().selected)) {
+            return true;
+        }
+        // The off hand has a fixed index in the player inventory, the same index a container
+        // screen reports for its off-hand slot.
+        return openDetails(player.getOffhandItem(), Inventory.SLOT_OFFHAND);
     }
 
     /**
@@ -110,7 +127,7 @@
     /**
      * Opens the detail screen for a rolled, non-empty stack; false if it carries
      * no stored roll, so callers never cancel the input for a screen they didn't
-     * open.
+     * open and the held-item path knows to try the off hand.
      */
     private static boolean openDetails(ItemStack stack, int inventoryIndex) {
         if (stack == null || stack.isEmpty()
